The laser glow keeps its eight slots by raw brightness at the moment a beam is submitted, before anything is known about whether the beam can be seen. A beam lying behind the player, or far off to the side of the view, fills a slot just like a visible one. Once the slots are full it can push out a weaker beam that is actually on screen, so that beam's glow vanishes. Segments that pass behind the camera are also uploaded whole. Only beams that can add glow to the visible image should compete for the eight slots, and only the part of each beam that can reach the view should be sent to the shader.

At present, submit and submitWorld convert each beam into view space and hand it to addViewSegment. That method fills SEGMENTS up to MAX_SEGMENTS, which is 8. After that, a new segment replaces the weakest queued one only if its intensity is strictly higher. render later uploads whatever survived. The competition for the eight shader slots is therefore settled at submit time, and the only thing that counts is intensity. Nothing ever asks whether the segment lies in front of the camera or inside the view.

That ordering causes the problem. Take a frame with eight dim beams in front of the player and one brighter beam entirely behind them, say from view z 5 to view z 20, since view space looks down negative z. The brighter beam displaces one of the visible ones, and its own glow contributes nothing the player can see. The visible glow loses a beam for no benefit. Weapons submit per frame, and the Vulcan beam, for example, goes in at width 2.35 and intensity 0.105. A few weapons firing at once can fill eight slots quickly, so this is not far-fetched.

The fix is to decide visibility first and rank second. The submit methods only have the model-view matrix. The projection is available in render as event.getProjectionMatrix(), and that is the first moment the view volume is known. So the selection has to move into render. addViewSegment becomes a plain queue with a larger cap, and render chooses the eight that actually get uploaded from what is in view.

Could I cull in submit by reading some global projection instead? That would mean calling something the file does not use today, and it would tie culling to whatever projection happens to be current when a renderer submits. render already has the correct projection for the pass it draws, so doing the work there needs no new dependency and is exact for that pass.

The queue still needs a bound, so I add a MAX_QUEUED_SEGMENTS of 64. When the queue is full it keeps the existing rule: the new segment replaces the weakest only if it is strictly brighter, and ties keep the earliest. The comment in addViewSegment moves to speak of the queue rather than the slots. SEGMENTS is sized to the queue cap, and it is still cleared in render's finally block, so each segment still lives for at most one AFTER_LEVEL pass. flushWeaponLights and the lowest-priority listener keep their relationship, because whichever runs second still finds the list empty.

The new selection works in three steps. First, each segment is cut to the part that can reach the visible region. Next, anything lying wholly outside one of the four side planes of the frustum is dropped. Finally, the survivors are stably sorted by descending intensity and trimmed to MAX_SEGMENTS. The stable sort means equal intensities keep queue order, so among equals the earlier submission still wins, as it does now. SegmentCount and the indexed uniforms then come from this visible list instead of SEGMENTS. If the list ends up empty, render returns inside the try and the finally block still resets state and clears the queue, which matches how every other early return there behaves.

For the clipping I need to know how far a segment's glow can reach. The shader's falloff is not defined in this class. It probably fades over some distance larger than the packed radius rather than stopping hard at it. So I use a reach of radius times a scale of 4 for both tests, and say in a comment that this is an assumption about the glow. Culling with the bare radius would risk cutting soft edges at the frame border, which would be a visible regression. A generous margin only costs an occasional slot. Any pixel the player sees lies at negative view z. A point whose z exceeds the reach is therefore farther than the reach from every such pixel, and the part of the segment beyond z equals reach can contribute nothing.

Clipping, in detail: if both endpoints have z greater than the reach, the segment is dropped. If neither does, it is kept unchanged. Otherwise I interpolate from the inside endpoint toward the outside one with t equal to (reach minus inside.z) divided by (outside.z minus inside.z). The outside z is strictly greater than the reach and the inside z is at most the reach, so the denominator is positive and t lies in [0, 1). I then pin z exactly to the reach so float rounding cannot leave the cut point slightly behind. For example, a segment from (0, 0, -10) to (0, 0, 10) with radius 0.5 has a reach of 2, giving t = 12 / 20 = 0.6 and a cut point at (0, 0, 2). Today that whole 20-unit segment is uploaded. Afterwards only the part from -10 to 2 goes to the shader, and the glow that reaches the screen does not change.

For the frustum I use JOML's frustumPlane on the projection matrix with the PLANE_NX, PLANE_PX, PLANE_NY and PLANE_PY constants from Matrix4fc. These planes come out in the coordinate system before the projection, which is view space, and that is what the segments are in. I normalise each plane myself by the length of its xyz part so that its signed distance is in view-space units and can be compared with the reach. That needs one new import of Matrix4fc, from a library the file already uses.

If the projection is degenerate, a plane can have zero or non-finite length. Such a plane is skipped rather than used, because culling against garbage could drop everything. I leave out the near and far planes. The near side is already covered by the clipping, and culling at the far plane would remove distant beams that the current code draws.

The side test is deliberately conservative. A segment is dropped only when both endpoints lie more than the reach outside the same plane. A long beam that crosses the view diagonally, with each end outside a different plane, is kept. A segment near a frustum corner may also survive when it strictly need not. Both cases only cost a slot and never lose visible glow. A segment far off to one side, with both ends beyond the right plane, is removed and no longer competes.

Back to the first example, now with the new lines: the bright beam from z 5 to z 20 has radius at least 0.05, so its reach is at least 0.2. Both of its endpoints exceed its reach when its radius is below 1.25, and then it is clipped away entirely, and the eight dim visible beams are all uploaded. Under the present lines it would have replaced the weakest of them. When nine beams are all visible, the result matches today's: the eight brightest go up, and the earliest wins a tie.

Other comments that become untrue need mending. The class header says addViewSegment holds at most eight and keeps the brightest, so it now has to describe the queue and the selection in render. The MAX_SEGMENTS comment should say it caps the uploaded segments and the uniform names. The Segment record's comment should mention that render may replace an endpoint with a clipped point. The submit paths, their early-return conditions and the argument handling stay exactly as they are, so every existing call with a matrix, two points, colour, width and intensity compiles and behaves as before apart from the improved selection.

A test should pin down four things. A segment wholly behind the camera never displaces a visible one. A segment crossing the camera plane has its behind endpoint moved to z equal to the reach and keeps its other endpoint, colour, radius and intensity. Equal intensities keep queue order after trimming. A queue of more than eight visible segments still yields exactly the eight brightest. A degenerate projection should leave segments uncullled by the side planes.

@@ -2,9 +2,12 @@
  * Collects laser beam segments in camera view space during a frame, then draws them once as
  * additive glow over the whole screen when the RTC Radiance shaderpack is active. Renderers call
  * submit, with a pose matrix and local coordinates, or submitWorld, with world coordinates; both
- * transform into view space and pass through addViewSegment, which holds at most eight segments
- * and keeps the brightest. render runs at the AFTER_LEVEL stage. It uploads the segments, the
- * inverse projection and the captured depth texture to the glow shader, draws one screen quad with
+ * transform into view space and pass through addViewSegment, which queues up to sixty-four
+ * segments and keeps the brightest once full. render runs at the AFTER_LEVEL stage. It cuts each
+ * queued segment down to the part that can reach in front of the camera, drops those lying wholly
+ * outside a side of the view frustum, and keeps the eight brightest of the rest. It uploads those
+ * segments, the inverse projection and the captured depth texture to the glow shader, draws one
+ * screen quad with
  * ONE/ONE blending, then restores render state and empties the list. flushWeaponLights and the
  * lowest-priority listener both call render; whichever runs second finds the list empty and draws
  * nothing.
@@ -35,21 +38,37 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class RtcLaserRadianceBridge {
 	/**
-	 * Caps both the list and the indexed uniform names set in render, from SegmentStart0 to
-	 * SegmentStart7.
+	 * Caps the segments render uploads and the indexed uniform names it sets, from SegmentStart0
+	 * to SegmentStart7.
 	 */
 	private static final int MAX_SEGMENTS = 8;
+	/**
+	 * Caps the segments queued during a frame. Visibility is only known in render, where the
+	 * projection is available, so more than MAX_SEGMENTS are held until then.
+	 */
+	private static final int MAX_QUEUED_SEGMENTS = 64;
+	/**
+	 * The glow is assumed to fade out within this many radii; culling and clipping use that reach
+	 * so soft edges near the frame border are kept.
+	 */
+	private static final float GLOW_REACH_SCALE = 4.0F;
+	/**
+	 * The four side planes of the frustum. The near side is handled by clipping, and the far plane
+	 * is left out so distant beams are not cut off.
+	 */
+	private static final int[] SIDE_PLANES = {Matrix4fc.PLANE_NX, Matrix4fc.PLANE_PX, Matrix4fc.PLANE_NY, Matrix4fc.PLANE_PY};
 	/**
 	 * Shared by all submit calls and emptied in render's finally block, so each segment lives for
 	 * at most one AFTER_LEVEL pass.
 	 */
-	private static final List<Segment> SEGMENTS = new ArrayList<>(MAX_SEGMENTS);
+	private static final List<Segment> SEGMENTS = new ArrayList<>(MAX_QUEUED_SEGMENTS);
 
 	/**
 	 * Stays null until the shader registration callback runs; render skips drawing while it is
@@ -112,11 +131,11 @@
 				intensity
 		);
 
-		if (SEGMENTS.size() < MAX_SEGMENTS) {
+		if (SEGMENTS.size() < MAX_QUEUED_SEGMENTS) {
 			SEGMENTS.add(segment);
 			return;
 		}
-		// When full, the new segment only displaces the weakest one if it is brighter
+		// When the queue is full, the new segment only displaces the weakest one if it is brighter
 		int weakest = 0;
 		// Ties keep the earliest index, and a new segment with equal intensity does not replace
 		// the weakest one.
@@ -134,6 +153,84 @@
 		return Float.isFinite(value.x) && Float.isFinite(value.y) && Float.isFinite(value.z) && Float.isFinite(value.w);
 	}
 
+	/**
+	 * Clips each queued segment to the part that can reach in front of the camera, drops those
+	 * lying wholly outside a side plane of the frustum, and returns at most MAX_SEGMENTS of the
+	 * rest, brightest first. Equal intensities keep their queue order because the sort is stable.
+	 */
+	private static List<Segment> selectVisible(Matrix4f projection) {
+		Vector4f[] planes = new Vector4f[SIDE_PLANES.length];
+		for (int i = 0; i < SIDE_PLANES.length; i++) {
+			Vector4f plane = projection.frustumPlane(SIDE_PLANES[i], new Vector4f());
+			float length = (float) Math.sqrt(plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+			// A degenerate projection gives no usable plane; it is skipped rather than culling
+			// everything.
+			if (!finite(plane) || !(length > 0.0F)) {
+				planes[i] = null;
+				continue;
+			}
+			planes[i] = plane.div(length);
+		}
+		List<Segment> visible = new ArrayList<>(SEGMENTS.size());
+		for (Segment segment : SEGMENTS) {
+			Segment clipped = clipToViewer(segment);
+			if (clipped == null || outsideFrustum(clipped, planes)) {
+				continue;
+			}
+			visible.add(clipped);
+		}
+		visible.sort((a, b) -> Float.compare(b.intensity, a.intensity));
+		if (visible.size() > MAX_SEGMENTS) {
+			visible.subList(MAX_SEGMENTS, visible.size()).clear();
+		}
+		return visible;
+	}
+
+	/**
+	 * View space looks down negative z. A point whose z exceeds the glow reach is farther than
+	 * that reach from every point at or in front of the camera plane, so that part of the segment
+	 * adds no glow and is cut away. Returns null when the whole segment lies there.
+	 */
+	private static Segment clipToViewer(Segment segment) {
+		float reach = segment.radius * GLOW_REACH_SCALE;
+		boolean startBehind = segment.start.z > reach;
+		boolean endBehind = segment.end.z > reach;
+		if (startBehind && endBehind) {
+			return null;
+		}
+		if (!startBehind && !endBehind) {
+			return segment;
+		}
+		Vector3f inside = startBehind ? segment.end : segment.start;
+		Vector3f behind = startBehind ? segment.start : segment.end;
+		// behind.z is above the reach and inside.z is not, so the divisor is positive and t lies
+		// in [0, 1).
+		float t = (reach - inside.z) / (behind.z - inside.z);
+		Vector3f cut = new Vector3f(inside).lerp(behind, t);
+		cut.z = reach;
+		return startBehind ? new Segment(cut, segment.end, segment.color, segment.radius, segment.intensity)
+				: new Segment(segment.start, cut, segment.color, segment.radius, segment.intensity);
+	}
+
+	/**
+	 * A segment is outside only when both endpoints lie more than the glow reach outside the same
+	 * plane; a beam crossing the view between two planes is kept.
+	 */
+	private static boolean outsideFrustum(Segment segment, Vector4f[] planes) {
+		float reach = segment.radius * GLOW_REACH_SCALE;
+		for (Vector4f plane : planes) {
+			if (plane == null) {
+				continue;
+			}
+			float startDistance = plane.x * segment.start.x + plane.y * segment.start.y + plane.z * segment.start.z + plane.w;
+			float endDistance = plane.x * segment.end.x + plane.y * segment.end.y + plane.z * segment.end.z + plane.w;
+			if (startDistance < -reach && endDistance < -reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) throws IOException {
 		event.registerShader(new ShaderInstance(event.getResourceProvider(),
@@ -175,6 +272,12 @@
 			if (depthTexture < 0) {
 				return;
 			}
+			List<Segment> visible = selectVisible(event.getProjectionMatrix());
+			// When no queued segment can reach the visible part of the view there is nothing to
+			// draw.
+			if (visible.isEmpty()) {
+				return;
+			}
 			Matrix4f inverseProjection = new Matrix4f(event.getProjectionMatrix()).invert();
 			glowShader.setSampler("DepthSampler", depthTexture);
 			// Uniforms missing from the compiled shader are skipped instead of failing.
@@ -182,10 +285,10 @@
 				glowShader.safeGetUniform("InverseProjection").set(inverseProjection);
 			}
 			if (glowShader.safeGetUniform("SegmentCount") != null) {
-				glowShader.safeGetUniform("SegmentCount").set(SEGMENTS.size());
-			}
-			for (int i = 0; i < SEGMENTS.size(); i++) {
-				Segment segment = SEGMENTS.get(i);
+				glowShader.safeGetUniform("SegmentCount").set(visible.size());
+			}
+			for (int i = 0; i < visible.size(); i++) {
+				Segment segment = visible.get(i);
 				if (glowShader.safeGetUniform("SegmentStart" + i) != null) {
 					// The radius is packed into the w component of the start vector, and the
 					// intensity into the w component of the end vector.
@@ -239,7 +342,9 @@
 	}
 
 	/**
-	 * Start and end are in view space, colour is 0..1 RGB, and radius is the clamped width.
+	 * Start and end are in view space, colour is 0..1 RGB, and radius is the clamped width. render
+	 * may replace one endpoint with the point where the segment leaves the glow reach of the
+	 * camera plane.
 	 */
 	private record Segment(Vector3f start, Vector3f end, Vector3f color, float radius, float intensity) {
 	}
